The Relojarena tests only move the clock in whole seconds, so they cannot tell a sound that fires exactly at the chosen five seconds from one that fires a little early. They also never check what happens at the very edge of the count, when a tap lands just before the sound. A warning tap made before any length is chosen is never followed in time. The tests should pin the sound to the end of the chosen length to the millisecond. They should cover a tap made one millisecond before the end, and confirm that a warning tap schedules nothing and leaves the length buttons on screen.

The present tests open Relojarena through App.open, choose the five-second length with button5s, pick spinner position 7 and tap the hourglass view. They then move the main looper's clock with idleFor in whole seconds. After a tap, the sound check comes only at Duration.ofSeconds(5), and the restart timeline uses steps of 3, 3 and 2 seconds. That shows the sound is there once five seconds have passed, but not that it waits for them. A player that started at 4.5 seconds, or at 4 seconds and 1 millisecond, would pass every assertion in the file.

The same gap sits at the edge of the restart. The existing timeline taps at 3 seconds, well inside the count, and then checks silence at 6 seconds and sound at 8. Nothing checks a tap that lands just before the deadline. That is where an implementation that forgot to cancel the pending callback, or cancelled the wrong one, would still fire on the old schedule. It is also the case a user hits when tapping right as the glass runs out.

The warning test, aTapBeforeChoosingALengthOnlyWarns, checks the minutos toast and that frameanimation stays null. It stops there. It never lets time pass, so a countdown scheduled anyway with some default length would go unnoticed. It also never checks that the row of length buttons, layoutsegundos, is still on screen after the warning. The five-second test shows that choosing a length sets that row to View.GONE. The warning tap is the moment the user is told to choose one, so the row should still be visible then.

I want millisecond steps, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every step would bury the numbers that matter. I'll add a small static helper, advance(long millis), that moves the main looper's clock by that many milliseconds. I can't call it wait, because that would clash with Object.wait(long). The new tests also share the same setup: open the screen, click button5s, select spinner position 7, tap relojarena. That setup goes into a second helper, startFiveSecondGlass, which returns the Relojarena. The existing five-second test keeps its own inline setup, because it checks the layoutsegundos visibility between the button and the spinner and holds the glass view for later taps.

The first new case, theSoundWaitsForTheWholeFiveSeconds, starts the glass and advances 4999 milliseconds. mediaPlayer must still be null at that point. One more millisecond must then produce a player whose shadow reports R.raw.tamtam as its source resource and which is playing. Under the present tests, the equivalent of a 4999 ms check does not exist. Under the new lines, a sound posted for any delay shorter than 5000 ms fails the null check, and one posted for longer fails the source check.

The second new case, aTapJustBeforeTheEndPostponesTheSound, advances 4999 ms and taps the glass. It then advances 1 ms, which reaches the original deadline of 5000 ms after the first tap, and expects no player. It advances 4998 ms more, to 4999 ms after the second tap, and still expects none. A final millisecond must bring the sound. An implementation that left the first callback pending would produce a player at the first check. One that measured the restart from the wrong moment would miss one of the other two.

For the warning case I'll assert View.VISIBLE on layoutsegundos right after the toast check. I'll then advance 6000 ms and assert that mediaPlayer is still null, mirroring the six seconds the destruction test already uses. That follows from the test's own comment that nothing is scheduled without a length. It pins it with the clock instead of only with the null frameanimation. The visibility expectation is an inference: the row must be showing before a choice for the buttons to make sense, and it is probably declared visible in the layout. That still has to hold when the test runs.

I'll also sharpen the end of the existing restart timeline. After the last tap it only checks isPlaying on the new player. Adding a check that the source is still R.raw.tamtam confirms that the restarted count keeps the spinner choice and doesn't fall back to some other sound. Nothing is loosened: every assertion already in the file stays, and the idleFor calls in the existing tests remain as they are.

I'm deliberately not asserting that the AnimationDrawable is still running at 4999 ms. Whether it is depends on how palrelojarena's frames are defined and whether the animation is one-shot, which these tests don't control. The boundary tests stay on the player field, which the existing tests already rely on. I'm also not adding other lengths, because the only length button these tests touch is button5s.

The file's header comment describes what the clock is used for, so it gets a sentence saying that millisecond steps now pin the sound to the end of the count and check the tap just before it. The new tests follow the file's style: four-space indentation, descriptive method names in sentence form, and short comments stating the timeline each clock step walks through.

@@ -1,7 +1,8 @@
 /*
  * Opens Relojarena from the home screen, picks a length with one of its buttons and taps the
  * hourglass view. The main looper's clock is then moved to check when the chosen sound plays, how
- * a later tap restarts the timing, and that destroying the screen cancels it.
+ * a later tap restarts the timing, and that destroying the screen cancels it. Millisecond steps pin
+ * the sound to the end of the chosen length and check a tap made one millisecond before that end.
  */
 package calbetec.ruletas;
 
@@ -36,6 +37,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens Relojarena, chooses five seconds and tamtam (spinner position 7) and taps the glass. */
+    private static Relojarena startFiveSecondGlass() {
+        Relojarena screen = (Relojarena) App.open(R.id.buttonrelojarena).get();
+        screen.findViewById(R.id.button5s).performClick();
+        ((Spinner) screen.findViewById(R.id.spinner6)).setSelection(7);
+        screen.findViewById(R.id.relojarena).performClick();
+        return screen;
+    }
+
     @Test
     public void aTapBeforeChoosingALengthOnlyWarns() {
         Relojarena screen = (Relojarena) App.open(R.id.buttonrelojarena).get();
@@ -44,6 +59,11 @@
         // null, so no animation is created.
         assertEquals(screen.getString(R.string.minutos), ShadowToast.getTextOfLatestToast());
         assertNull(screen.frameanimation);
+        // The row of length buttons stays on screen so that a length can still be chosen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutsegundos).getVisibility());
+        // Nothing was scheduled: six seconds later there is still no player.
+        advance(6000);
+        assertNull(screen.mediaPlayer);
     }
 
     @Test
@@ -90,5 +110,35 @@
         assertNull(screen.mediaPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.mediaPlayer.isPlaying());
+        // The restarted count keeps the sound chosen in the spinner.
+        assertEquals(R.raw.tamtam, shadowOf(screen.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void theSoundWaitsForTheWholeFiveSeconds() {
+        Relojarena screen = startFiveSecondGlass();
+        // One millisecond short of the chosen length the glass is still silent.
+        advance(4999);
+        assertNull(screen.mediaPlayer);
+        // At exactly five seconds the chosen sound plays.
+        advance(1);
+        assertEquals(R.raw.tamtam, shadowOf(screen.mediaPlayer).getSourceResId());
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapJustBeforeTheEndPostponesTheSound() {
+        Relojarena screen = startFiveSecondGlass();
+        View glass = screen.findViewById(R.id.relojarena);
+        advance(4999);
+        glass.performClick();
+        // The first deadline passes in silence because the tap restarted the five seconds.
+        advance(1);
+        assertNull(screen.mediaPlayer);
+        // Still silent one millisecond before five seconds from the second tap, playing at five.
+        advance(4998);
+        assertNull(screen.mediaPlayer);
+        advance(1);
+        assertTrue(screen.mediaPlayer.isPlaying());
     }
 }
